The substitution list can only show who is on court. The ticks come from each player's Info value when the adapter is built. There is no way for the screen to tick or untick a player afterwards except by writing into the shared map and redrawing by hand. Nothing stops more than seven players being marked on court, although a netball side fields seven. I want a single row's on-court state to be settable and toggleable, with the list redrawn afterwards. The current count should be available. A request that would put an eighth player on court should be refused with a short message.

Right now the on-court state lives in the public static map mIsSelected, keyed by row position. UpdateCheckBoxStatus fills it once from each player's Info value: "*" gives true and anything else gives false. According to the file's own header comment, getView then reads that map to tick each row. After construction the adapter offers no operation on a single row's state, only UpdateCheckBoxStatus, which refills every row from Info. The only way to change one tick on its own is to put a value straight into mIsSelected and then trigger a redraw. That leaves the rule about how many players may be on court to every caller, and no caller is forced to apply it.

What the adapter's job calls for is a small, checked way to change one row. I will add SetPlayerOnCourt(position, onCourt), which returns whether the change was made. I will also add TogglePlayerOnCourt(position), since a tap on a row most naturally flips its state. Two read helpers go with them: IsPlayerOnCourt(position) and GetOnCourtCount(). The limit becomes a public constant, MAX_PLAYERS_ON_COURT, set to 7, so the screen using the adapter can show or compare against the same number.

For the limit, only turning a player on court needs checking. If the player at that position is not yet on court and the count is already at MAX_PLAYERS_ON_COURT or above, the request is refused. The adapter shows a short toast in the same style it already uses for an empty player list and returns false. Ticking a player who is already on court does not change the count, so it passes the check and simply puts true again. Taking a player off court is always allowed. After a successful change the method calls notifyDataSetChanged, the same way SetSelectedItem does, so the row redraws with its new tick.

I am deliberately not writing the change back into the player's Info value. The adapter only ever reads it through ReadValue. I don't want to assume how that field is written, and the stored "*" marker may be what other code or saved data depends on. So the new state lives in the map, as it already does. UpdateCheckBoxStatus, if called again, resets every row from Info and so throws away anything set through the new methods. That is worth stating in its comment so a caller does not lose changes by surprise.

GetOnCourtCount counts only positions 0 to mPlayerInfoList.size()-1. It does not count every true value in the map, and this matters because the map is static. An earlier adapter built over a longer list can leave entries at higher positions. Counting them would make the limit refuse players for no visible reason. IsPlayerOnCourt uses Boolean.TRUE.equals on the map value, so a position with no entry reads as off court rather than failing. It also returns false for positions outside the list. That same range check sits at the top of SetPlayerOnCourt, which returns false for a negative or too-large position without touching the map, so nothing is ever stored for a row that does not exist.

TogglePlayerOnCourt is just SetPlayerOnCourt with the opposite of IsPlayerOnCourt. It therefore inherits the limit and the range check. For a position outside the list, IsPlayerOnCourt gives false, the toggle asks for true, and SetPlayerOnCourt rejects the position and returns false.

The constructor is another place that can meet the limit, because the data itself may already mark too many players with "*". I don't want to silently untick anyone there, since that would hide what the data says. Instead, right after UpdateCheckBoxStatus, the constructor checks GetOnCourtCount against the limit. If the count is over it, the constructor shows a short toast saying more than seven players are on court, and every tick stays as Info gave it. The existing empty-list toast and this one cannot both appear, because an empty list has a count of 0.

Take three players whose Info values are "*", "", "*". The map becomes {0:true, 1:false, 2:true} exactly as today, and GetOnCourtCount returns 2. TogglePlayerOnCourt(2) now puts false at position 2, redraws the list and returns true, leaving a count of 1. Today the only equivalent is writing mIsSelected.put(2,false) by hand and remembering to call notifyDataSetChanged.

Now take eight players, the first seven with "*". The count is 7. Today a caller can put true at position 7 and get eight ticked boxes on the next redraw. Under the new lines, SetPlayerOnCourt(7,true) shows "At most 7 players can be on court" and returns false, and position 7 stays false. SetPlayerOnCourt(3,true) still returns true, because position 3 is already on court and the count does not grow. Untoggling position 3 first and then setting position 7 on court succeeds, giving seven again.

The map stays public and static, because other code may already read it or write to it. Its doc comment will say that writing to it directly skips the limit SetPlayerOnCourt applies. The file header comment will also mention the new way to change one row. Apart from the constructor's new toast, nothing existing changes behaviour: the constructor still fills the map the same way, SetSelectedItem and the highlight are untouched, and getView still reads the map as before.

A test should pin down a few cases. Building over the eight-player list above gives a count of 7. Setting position 7 on court is refused and leaves the map unchanged, while setting an already-on position to true is accepted. Toggling an on-court player takes them off and lowers the count by one. Out-of-range positions, both -1 and the list size, return false from all three methods and add no map entry. Stale map entries beyond the list size from an earlier, longer list must not affect the count. Finally, a list whose data marks eight players with "*" still shows all eight ticks after construction.

@@ -2,7 +2,9 @@
  * Supplies substitution rows for a list from a list of netball player records. On-court state is
  * held in a static map keyed by row position, which UpdateCheckBoxStatus fills from each player's
  * Info value during construction. getView reads that map to tick each row's checkbox. A single
- * highlighted row, chosen through SetSelectedItem, gets a coloured background.
+ * highlighted row, chosen through SetSelectedItem, gets a coloured background. SetPlayerOnCourt and
+ * TogglePlayerOnCourt change one row's on-court state, refusing to put more than
+ * MAX_PLAYERS_ON_COURT players on court.
  */
 package com.alvilia.ultrascorecontroller.netball.tablet;
 
@@ -24,7 +26,7 @@
     private List<NetballPlayerInfo> mPlayerInfoList;				//球员信息
 	/**
 	 * getView unboxes the value for its position, so every row position needs an entry before the
-	 * list is drawn.
+	 * list is drawn. Writing to it directly skips the on-court limit that SetPlayerOnCourt applies.
 	 */
 	public static HashMap<Integer,Boolean> mIsSelected=new HashMap<Integer,Boolean>();	//是否选中
 	/**
@@ -32,6 +34,10 @@
 	 * SetSelectedItem is called.
 	 */
 	private int mItemIndex=-1;										//选中项
+	/**
+	 * A netball side has seven players on court, so no more rows than this may be ticked at once.
+	 */
+	public static final int MAX_PLAYERS_ON_COURT=7;					//场上最多人数
 
 	//构造函数
     public NetballSubstitutionViewAdapter(Context pContext, int pTextViewResourceId, List<NetballPlayerInfo> pPlayerInfoList) 
@@ -50,6 +56,13 @@
         
         // The map is filled here so that it exists before the list first calls getView.
         UpdateCheckBoxStatus();
+        
+        // Data that already marks too many players with "*" is shown as it is, but the user is told.
+        if (GetOnCourtCount()>MAX_PLAYERS_ON_COURT)
+        {
+        	Toast toast=Toast.makeText(mContext, "More than "+MAX_PLAYERS_ON_COURT+" players are on court", Toast.LENGTH_SHORT);
+        	toast.show();
+        }
     }
     
     //设置列表中的选中项
@@ -58,6 +71,32 @@
     	mItemIndex=pItemIndex;
     	// Redrawing the list clears the old row's highlight and applies the new one.
     	this.notifyDataSetChanged();
+    }
+    
+    //设置某个球员的上场状态，成功返回true
+    public boolean SetPlayerOnCourt(int pItemIndex, boolean pOnCourt)
+    {
+    	if (pItemIndex<0 || pItemIndex>=mPlayerInfoList.size())
+    		return false;
+    	
+    	// Ticking a player who is already on court does not change the count, so only a new
+    	// player is checked against the limit.
+    	if (pOnCourt && !IsPlayerOnCourt(pItemIndex) && GetOnCourtCount()>=MAX_PLAYERS_ON_COURT)
+    	{
+    		Toast toast=Toast.makeText(mContext, "At most "+MAX_PLAYERS_ON_COURT+" players can be on court", Toast.LENGTH_SHORT);
+    		toast.show();
+    		return false;
+    	}
+    	
+    	mIsSelected.put(pItemIndex,pOnCourt);
+    	this.notifyDataSetChanged();
+    	return true;
+    }
+    
+    //切换某个球员的上场状态，成功返回true
+    public boolean TogglePlayerOnCourt(int pItemIndex)
+    {
+    	return SetPlayerOnCourt(pItemIndex,!IsPlayerOnCourt(pItemIndex));
     }
     
     //返回每个item的视图
@@ -92,6 +131,8 @@
     //根据球员信息中的上场标识更新所有球员的上场状态
     public void UpdateCheckBoxStatus()
     {
+    	// This resets every row from Info, so states set through SetPlayerOnCourt are lost when it
+    	// is called again.
     	// For example, if Info is "*" for players 0 and 2 of three, the map becomes {0:true,
     	// 1:false, 2:true}.
     	for(int i=0;i<mPlayerInfoList.size();i++)
@@ -106,5 +147,27 @@
     			mIsSelected.put(i,false);
     	}
     }
+    
+    //返回某个球员是否在场上
+    public boolean IsPlayerOnCourt(int pItemIndex)
+    {
+    	if (pItemIndex<0 || pItemIndex>=mPlayerInfoList.size())
+    		return false;
+    	return Boolean.TRUE.equals(mIsSelected.get(pItemIndex));
+    }
+    
+    //返回场上球员人数
+    public int GetOnCourtCount()
+    {
+    	// Only positions of this list are counted, since the static map may still hold entries
+    	// left by a longer list.
+    	int count=0;
+    	for(int i=0;i<mPlayerInfoList.size();i++)
+    	{
+    		if (IsPlayerOnCourt(i))
+    			count++;
+    	}
+    	return count;
+    }
 
 }
